Copying a DeployWorkflowResponse duplicates immutable values: the error code and every message are re-created, and a null message makes the copy fail. Simplify the copying so these values are shared and null messages carry over, while the copy keeps its own independent message list.

The copy constructor treats the error code and the messages as if they were mutable. It checks the code for null only so that it can pass it to new Integer, a constructor deprecated since Java 9. It then sizes a list by hand and fills it in a loop, wrapping each message in new String. Neither Integer nor String can change after construction, so this work protects nothing. The only mutable thing here is the list.

I assign the error code directly. The null check goes away with no loss, because assigning null leaves the new object's field null, just as skipping the assignment does. For the messages I hand the source list to the ArrayList copy constructor, which keeps the order and yields a separate list. Assigning the source's list itself would be shorter still, but adding a message to the copy would then alter the source, which the existing comment rules out. The outer null check on errorMessage has to stay: the ArrayList constructor rejects null, and an unset list should remain unset in the copy. I also keep reading the list through getErrorMessage(), as the loop does. The comment about new strings becomes false, so it is reworded to say that only the list is new.

With code 7 and messages "a" and "b", both versions give a copy holding 7 and an equal two-entry list. With messages "a" and null, the present loop throws a NullPointerException at new String(listObj), whereas the new line produces a two-entry list with the null in place. That is a visible difference and a reasonable one, since a copy should reflect its source. The other difference is identity: the copy now refers to the same Integer and String objects, which matters only to code comparing them with ==.

A test should pin down that a null code and a null list stay null when read raw, that an empty list stays an empty list, that a null entry survives, and that adding to the copy's list leaves the source's size unchanged.

@@ -30,22 +30,15 @@
         // A null source yields an object with every field still null.
         if( obj == null)
             return;
-        if ( obj.errorCode != null )
-        {
-            this.errorCode = new Integer(obj.errorCode);
-
-        }
+        // Integer is immutable, so the value is shared; a null code stays null.
+        this.errorCode = obj.errorCode;
         
        
         if ( obj.errorMessage != null )
         {
-            // The message list is rebuilt with new strings, so changing the copy's list leaves the
-            // source's list alone.
-            this.errorMessage = new ArrayList<String> (obj.getErrorMessage().size());
-            for (String listObj : obj.getErrorMessage())
-            {
-                this.errorMessage.add( new String (listObj) );
-            }
+            // The copy gets its own list holding the same strings, so changing the copy's list
+            // leaves the source's list alone.
+            this.errorMessage = new ArrayList<String> (obj.getErrorMessage());
 
         }
 
